RecommendationsLoader always fetches everything that its error type calls for. For an EmptyError that means recommendations and then recommended categories, even when the error already holds good recommendations and only the categories are missing. A retry of one part therefore repeats the other call and replaces a state that was already usable.

Let a caller of load say which of the two parts to fetch. A part that is not asked for must cause no network call and must keep the state it has in the error. For UnavailableInRegionError, only recommendations are ever fetched. Calling load without arguments must behave exactly as today.

For an EmptyError, load copies error into mappedError and calls fetchRecommendations. It then calls fetchRecommendedCategories and copies that result onto whatever mappedError holds by then. Neither call depends on a condition: once the error has the right type, both run. For an UnavailableInRegionError there is a single runCatching around fetchRecommendations, guarded only by the type check. The caller has no say in any of this, because load takes no parameter.

That is awkward because the two parts can end in different states. The comment above the category step gives such a case itself: recommendations fail, categories succeed, and the emitted error has recommendationState Error and categoryListState Success. The mirror case is just as possible. Whoever wants to repeat only the failed part has to run the whole sequence again, which costs an extra request and puts the good part at risk, since a second fetchRecommendations may fail where the first one succeeded.

I want load to accept a set of sections, with every section as the default. The set belongs on load rather than on the constructor, because it describes one run, while error and source describe what the loader works on. I prefer a small enum to two Boolean parameters: a call that passes Section.CATEGORIES explains itself, and two Booleans of the same type are easy to swap. The enum sits inside RecommendationsLoader because it has no meaning elsewhere.

Another way would be to inspect error and skip any part whose state is already a Success. That would need no parameter, but it would silently change what a plain load() does when it is handed an error with loaded content, and it would leave no way to refresh such content on purpose. An explicit choice keeps that decision with the caller. ProductListDataSource calls load() on a fresh loader without arguments, and with the default it still gets both sections in the same order.

Take an EmptyError whose recommendationState is a Success and whose categoryListState is an Error. Today load() calls fetchRecommendations first and only then fetchRecommendedCategories. With setOf(Section.CATEGORIES), the first step is skipped, mappedError is still equal to error, and a successful category call produces a copy that has the new categoryListState and the old recommendationState. That is one request, and the products are untouched. With setOf(Section.RECOMMENDATIONS) on the same error, only fetchRecommendations runs and categoryListState keeps its Error.

This carry-over works only if the loader is built with the error that is currently on screen, because mappedError starts from error. A caller that passes a blank error and asks for categories alone would emit a state without the earlier products. The loader cannot detect that, so the KDoc of load has to state it. Two more cases follow from the conditions: an empty set fetches and emits nothing, and Section.CATEGORIES alone does nothing for an UnavailableInRegionError, because that branch has no category call. I think doing nothing is right there, since throwing would force callers to check the error type first.

The conditions can stand directly in front of each runCatching, so the bodies and their order stay as they are. Three comments need care. The class description should say that its fetches can be narrowed. The comment on mappedError promises that both fields end up set in the final emission, which holds only when both sections are requested. The comment on the category step should say that the step depends on the request, and what happens to recommendationState when there was no recommendation step.

A test should pin the default first: load() on an EmptyError calls fetchRecommendations and then fetchRecommendedCategories. Next, a categories-only run on an error with loaded recommendations must never call fetchRecommendations, and the emitted state must hold the same recommendationState instance as before. The reverse selection deserves the same check for categoryListState. Finally, an UnavailableInRegionError with only Section.CATEGORIES should lead to no API call and no setViewState call.

@@ -20,6 +20,9 @@
  *
  * For [ProductListErrors.UnavailableInRegionError]: fetches recommendations only.
  *
+ * A caller can narrow either case to some [Section]s through [load]; a section left out is not
+ * fetched and keeps the state it has in the given error.
+ *
  * All network/state failures are caught internally — [load] only rethrows cancellation.
  */
 internal class RecommendationsLoader(
@@ -27,13 +30,34 @@
     private val source: ProductListDataSource,
 ) {
 
-    suspend fun load() {
+    /** The parts of an error state that [load] can fill. */
+    enum class Section {
+        /** Recommended products, held in recommendationState. */
+        RECOMMENDATIONS,
+
+        /** Recommended categories, held in categoryListState; fetched for EmptyError only. */
+        CATEGORIES,
+    }
+
+    /**
+     * Fetches the requested [sections] that apply to the error type, and emits after each one.
+     *
+     * To retry a single section, build the loader with the error that is currently displayed:
+     * the sections left out are carried over from that error, not from earlier emissions.
+     *
+     * Recommendations always come before categories, whatever the order of the set. If no
+     * requested section applies to the error type, nothing is fetched or emitted.
+     *
+     * @param sections the sections to fetch; all of them by default.
+     */
+    suspend fun load(sections: Set<Section> = Section.values().toSet()) {
         if (error is ProductListErrors.EmptyError) {
             // Held in a var so the category step copies the result of the recommendation step, not
-            // the original error; both fields end up set in the final emission.
+            // the original error; when both sections are requested, both fields end up set in the
+            // final emission.
             var mappedError: ProductListErrors.EmptyError = error
 
-            runCatching {
+            if (Section.RECOMMENDATIONS in sections) runCatching {
                 val recs: RecommendationRelated =
                     source.apiService.catalogV3Api.fetchRecommendations()
                 mappedError = mappedError.copy(recommendationState = ViewState.Success(recs))
@@ -52,10 +76,11 @@
                 )
             }
 
-            // Runs whether or not the first call succeeded; e.g. recommendations failing and then
-            // categories succeeding emits an error state with recommendationState Error and
-            // categoryListState Success.
-            runCatching {
+            // If requested, runs whether or not the first call succeeded; e.g. recommendations
+            // failing and then categories succeeding emits an error state with recommendationState
+            // Error and categoryListState Success. Without a recommendation step, mappedError
+            // still has the recommendationState of the original error.
+            if (Section.CATEGORIES in sections) runCatching {
                 val categories =
                     source.apiService.catalogV3Api.fetchRecommendedCategories()
                 val result = mappedError.copy(categoryListState = ViewState.Success(categories))
@@ -72,7 +97,7 @@
             }
         }
 
-        if (error is ProductListErrors.UnavailableInRegionError) {
+        if (error is ProductListErrors.UnavailableInRegionError && Section.RECOMMENDATIONS in sections) {
             runCatching {
                 val recs: RecommendationRelated =
                     source.apiService.catalogV3Api.fetchRecommendations()
